The phone number field only groups digits properly when they are typed one after another at the end. Correcting a digit in the middle breaks the 3-4-4 spacing, throws the cursor to the end and can silently delete another digit; a pasted number is not grouped at all. Keep the number grouped however it is edited, with the cursor staying where the user is working. Backspacing over a space should take the digit before it. Accept pasted numbers with separators or a leading 86 or 0086, ignore anything that isn't a digit, and stop at eleven digits.

The watcher decides everything from the length of the text. `onTextChanged` compares the new length with `currentText`, calls the change a deletion if it did not grow, and acts only when the length is exactly 4 or 9. A growing text of those lengths gets a space at index 3 or 8, and a shrinking one loses its last character. That works for a user who types and deletes at the end, and for nobody else.

The worst case is a correction in the middle. Take "123 4567 8", ten characters, and delete the 2. The text becomes "13 4567 8", nine characters, so it counts as a deletion at length 9 and `content.deleteCharAt(content.length - 1)` removes the 8. The user took out one digit and lost two, and the field now reads "13 4567 " with the cursor at the end. The same number should become "134 5678" with the cursor behind the 1.

Inserting in the middle goes wrong in a quieter way. With "123 4567" in the field, typing 9 behind the 1 gives "1923 4567", which has length 9 and has grown, so a space goes in at index 8. The result is "1923 456 7", three groups of the wrong size. Nothing repairs it later, because the old space is never reconsidered. What I want there is "192 3456 7".

Pasting skips the formatting altogether. "13812345678" arrives in an empty field as one change of eleven characters, which is neither 4 nor 9, so it stays as it is. Backspacing twice from there brings the length to 9, and the trailing-space rule then eats a real digit, leaving "13812345". A rule meant for a leftover space is being applied to whatever happens to be last.

I could patch the existing branches, for instance by checking that the last character really is a space before dropping it. That saves the lost digit but leaves the misplaced groups and the ungrouped paste. The length says too little about where the change happened, so more special lengths would not help. The sound approach is to forget the old spaces on every change, keep only the digits and group them afresh.

The cursor needs to know where the change was. `onTextChanged` already receives `start` and `count`, so I record them as `editStart` and `editEnd`. They split the text into digits in front of the change, digits the change brought in, and digits behind it. The cursor belongs after the first two parts, and its position is simply the length of those digits once grouped. For the deleted 2, the front part is "1", so the cursor lands at 1.

Where the rewriting happens matters as well. Today `setContent` calls `setText` from inside `onTextChanged`. That gives the field a new buffer while the callbacks for the old one are still running, so the outer `afterTextChanged` can receive the old, ungrouped text. With a pasted number, the button state would then be computed from eleven characters instead of thirteen. I therefore move the regrouping to `afterTextChanged` and replace the contents of the `Editable` it is given, so the length compared right after it is the grouped one.

Replacing the text triggers the watcher again. The nested call would find grouped text and could stop by itself, but it would also overwrite the recorded positions, and if an input filter on the field refused spaces it would never settle. A flag that is true only around the replacement makes all three callbacks return early. I also leave the text alone when it is already grouped, so ordinary typing causes no extra write.

Backspacing over a gap needs its own treatment. With "123 4567" and the cursor in front of the 4, backspace removes only the space, and plain regrouping would put it straight back, so the key would seem to do little. `beforeTextChanged` can still see the character that is about to go, so it notes a single deleted space with the cursor behind it. The digit in front of the gap then goes too, giving "124 567" with the cursor at 2. A forward delete at the gap does not meet that condition and just gets the space back.

Pasted text often carries punctuation or a country code. Keeping only '0' to '9' turns "138-1234-5678" into "138 1234 5678". For "+86 138 1234 5678" the inserted digits number thirteen, and I drop the two surplus leading ones only because they are exactly "86"; "0086" works the same way with fifteen. Demanding a complete eleven-digit number behind the prefix means that someone who types digits starting with 86 one at a time does not have them taken away.

The number must also stop at eleven digits. Simply cutting the end would be wrong in the middle of a full number, since a stray key would push out the last digit. I limit the inserted digits to the room that the front and back parts leave, so a twelfth digit is ignored wherever it is typed. The final `take` only covers a field that somehow held too many digits before the watcher saw a change.

Both places that test `mViewModel.number.length == 11` now express the same limit as the field, so I point them at the same constant and their behaviour stays as it is. The click listener still hands over the text with its spaces, as it does today for a typed number; `inputNumber` probably removes them. The constants go into a private companion object rather than to the top level, because `MobileNumberFragmentKt` is already used as a name here and file-level declarations could clash with it.

Two things lie in the layout and have to be checked. If the field has a maximum length, probably thirteen, a paste with a country code may be cut short before the watcher sees it and would then end up as a wrong number. The input type may also filter some characters first. Neither harms plain editing, since the grouped text never exceeds thirteen characters.

A test should drive the field and read back both text and cursor. It should pin down "13812345678" pasted as "138 1234 5678" with the cursor at 13, the deleted 2 giving "134 5678" at 1, the inserted 9 giving "192 3456 7" at 2, and backspace over the gap giving "124 567" at 2. It should also type a digit into the middle of a full number and find it unchanged, and type 1234 in order to see "123 4" as before.

@@ -1,6 +1,7 @@
 /*
- * Drives a phone-number entry screen. A text watcher formats the input into 3-4-4 groups and
- * enables the next button by length, a span-built protocol line links three agreements, and a
+ * Drives a phone-number entry screen. A text watcher keeps the digits in 3-4-4 groups wherever
+ * they are typed, deleted or pasted, and enables the next button by length, a span-built protocol
+ * line links three agreements, and a
  * checkbox image gates submission. Pressing next passes the text to the activity-scoped
  * LoginViewModel, checks that its number has 11 characters, starts a spinner and requests the
  * server time. initObserve collects the view model's serverTime flow, asks for an SMS with a login
@@ -46,15 +47,22 @@
 
 
     /**
-     * Set on each change when the new length is not greater than currentText, so an unchanged
-     * length, as when one character replaces another, also counts as deletion.
-     */
-    private var isDelete: Boolean = false
-    /**
-     * Length of the field's content after the last formatting pass, compared with the next change
-     * to tell typing from deleting.
-     */
-    private var currentText = 0
+     * True while formatNumber writes its result into the field, so the watcher ignores the
+     * callbacks caused by that write.
+     */
+    private var isFormatting: Boolean = false
+
+    /**
+     * Set when the user's change is a backspace that removes nothing but the space between two
+     * groups.
+     */
+    private var isGapDeleted: Boolean = false
+
+    /**
+     * Range of the text that the user's last change put in. Both are equal after a deletion.
+     */
+    private var editStart = 0
+    private var editEnd = 0
 
     /**
      * Rotation returned by startLoadingAnim, kept so stopLoading and the success handler stop that
@@ -76,54 +84,31 @@
 
     override fun initView(binding: SettingFragmentMobileNumberBinding): Unit = with(binding) {
 
-        // setContent calls setText from inside this watcher, so onTextChanged re-enters with the
-        // formatted text. The nested call sets currentText first, and the outer call then sets the
-        // same value.
+        // The first two callbacks only record what the user changed. The regrouping waits for
+        // afterTextChanged, where the text may be edited in place.
         mBinding.etSettingMobileNumberLogin.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                if (isFormatting) return
+                // A backspace has the cursor behind the character it removes, a forward delete has
+                // it in front.
+                isGapDeleted = count == 1 && after == 0 && s?.getOrNull(start) == ' ' &&
+                        mBinding.etSettingMobileNumberLogin.selectionStart > start
+            }
+
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-
-                    //输入的内容
-                    val content = StringBuffer(s)
-                    isDelete = content.length <= currentText
-
-                    // 按 3-4-4 格式插入或删除空格
-                    if (!isDelete) {
-                        // Example: with "123" stored (currentText 3), typing 4 gives "1234",
-                        // length 4, so a space goes in at index 3 to make "123 4". Typing the
-                        // eighth digit gives length 9 and a space at index 8, so eleven digits end
-                        // as 13 characters.
-                        if (s.length == 4 || s.length == 9) {
-                            if (s.length == 4) {
-                                content.insert(3, " ")
-                            } else {
-                                content.insert(8, " ")
-                            }
-
-                            setContent(content)
-
-                        }
-                    }
-
-                    if (isDelete) {
-                        if (s.length == 4 || s.length == 9) {
-                            // Deleting the digit after a gap leaves the gap at the end, as "123 4"
-                            // becomes "123 " (length 4). The trailing space is dropped too, giving
-                            // "123".
-                            content.deleteCharAt(content.length - 1)
-                            setContent(content)
-                        }
-                    }
-
-                    currentText = content.length
-                }
-            }
-
-            // Runs after any reformatting, so the length compared below includes the inserted
+                if (isFormatting) return
+                editStart = start
+                editEnd = start + count
+            }
+
+            // formatNumber rewrites s itself, so the length compared below includes the inserted
             // spaces.
             override fun afterTextChanged(s: Editable?) {
+                if (isFormatting) return
                 s?.let {
+                    // 按 3-4-4 格式重新分组
+                    formatNumber(it)
+
                     //都输入完成之后判断是否有值 有值得话给选中状态
                     mBinding.tvLoginNextBtn.isSelected = s.length >= MobileNumberFragmentKt.NUMBER_TEXT_LENGTH
                 }
@@ -264,7 +249,7 @@
             val content: String = mBinding.etSettingMobileNumberLogin.text?.toString() ?: ""
             mViewModel.inputNumber(content)
             //说明号码正确
-            if (mViewModel.number.length == 11) {
+            if (mViewModel.number.length == PHONE_DIGITS) {
                 if (!mBinding.imgLoginReadProtocol.isSelected) {
                     showToast(getString(ModuleResources.string.common_please_read_protocol))
                     return@setOnClickListener
@@ -310,12 +295,66 @@
 
 
     /**
-     * Moving the cursor to the end is needed because setText resets the selection; without it,
-     * typing would continue before the formatted text.
-     */
-    private fun setContent(content: StringBuffer) {
-        mBinding.etSettingMobileNumberLogin.setText(content.toString())
-        mBinding.etSettingMobileNumberLogin.setSelection(content.length)
+     * Regroups the whole number after a change by the user and puts the cursor behind the digits
+     * that the change brought in, or where digits were taken out.
+     *
+     * Example: deleting the 2 from "123 4567 8" gives "134 5678" with the cursor behind the 1.
+     */
+    private fun formatNumber(s: Editable) {
+        var head = digitsOf(s.substring(0, editStart))
+        val tail = digitsOf(s.substring(editEnd))
+
+        // Only the gap was removed and regrouping would bring it back, so the backspace takes the
+        // digit in front of it instead.
+        if (isGapDeleted) {
+            head = head.dropLast(1)
+        }
+
+        // New digits only fill the room that is left, so a full number keeps its last digits when
+        // something is typed in the middle.
+        val room = (PHONE_DIGITS - head.length - tail.length).coerceAtLeast(0)
+        val typed = dropCountryCode(digitsOf(s.substring(editStart, editEnd))).take(room)
+
+        val content = groupDigits((head + typed + tail).take(PHONE_DIGITS))
+        if (content == s.toString()) return
+
+        isFormatting = true
+        s.replace(0, s.length, content)
+        isFormatting = false
+
+        // The digits in front of the cursor, grouped on their own, are as long as its position.
+        val cursor = groupDigits(head + typed).length
+        mBinding.etSettingMobileNumberLogin.setSelection(cursor.coerceAtMost(s.length))
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
+    /**
+     * Drops a leading country code, but only when a complete number follows it, so digits that
+     * merely start with 86 are kept.
+     */
+    private fun dropCountryCode(digits: String): String {
+        val extra = digits.length - PHONE_DIGITS
+        return if (extra > 0 && digits.take(extra) in COUNTRY_CODES) {
+            digits.drop(extra)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * Puts a space in front of the fourth and the eighth digit, so eleven digits end as 13
+     * characters. There is never a space at the end.
+     */
+    private fun groupDigits(digits: String): String {
+        val content = StringBuilder()
+        digits.forEachIndexed { index, digit ->
+            if (index == FIRST_GAP || index == SECOND_GAP) {
+                content.append(' ')
+            }
+            content.append(digit)
+        }
+        return content.toString()
     }
 
     override fun initObserve() {
@@ -330,7 +369,7 @@
                     try {
                         // Needs a non-empty server time and a number of exactly 11 characters;
                         // otherwise the value is skipped silently.
-                        if (mViewModel.number.isNotEmpty() && it.isNotEmpty() && mViewModel.number.length == 11) {
+                        if (mViewModel.number.isNotEmpty() && it.isNotEmpty() && mViewModel.number.length == PHONE_DIGITS) {
 
                             // A type of 0 sends "login", 2 sends "bind", and any other value sends
                             // an empty string.
@@ -390,5 +429,17 @@
         mBinding.tvLoginNextBtn.text = getString(ModuleResources.string.common_next_step)
     }
 
+    private companion object {
+        /** Digits in a complete number, without spaces. */
+        const val PHONE_DIGITS = 11
+
+        /** Number of digits in front of the first and the second space. */
+        const val FIRST_GAP = 3
+        const val SECOND_GAP = 7
+
+        /** Country code as it appears in pasted numbers, once "+" and separators are gone. */
+        val COUNTRY_CODES = listOf("86", "0086")
+    }
+
 
 }
